When this search screen is recreated, for example after a rotation or after the system kills and restores the process, the fragment manager brings back the history and search fragments it already held. The screen then creates and adds fresh copies anyway. Two lists end up stacked in the same container, and the restored copies never get their key or delegation id. After recreation the screen should show exactly one history or one search list. It should be the one that was showing before, with the key it had, so that typing, clearing and picking keep working as on a fresh screen.

Right now `onCreate` calls `initView`, and `initView` always asks the router for a new history fragment and passes it to `switchFragment(historyFragment, "")`. `switchFragment` adds that fragment to `R.id.content` whenever `isAdded()` is false, and a fresh instance is never added. On a first launch this is correct. After recreation it is not, because `super.onCreate` has already re-attached every fragment from the previous instance. Those fragments are added with no tag, so nothing can find them again, and the fields `historyFragment`, `searchFragment` and `currentFragment` all start out null.

Take a rotation while history is showing. The restored history instance, call it A, is attached and visible. `initView` then creates B and adds it on top. The container now holds two history lists. A probably never gets its data, because the key and id reach the fragment through `setBundle`, which looks like a plain setter that is not saved with the fragment. When the user types a letter, `switchFragment` hides B, which is current, and adds the search fragment. A is not hidden, so it stays visible under the results.

Now take a rotation after typing "wang" with the search list showing. The restored history is hidden and the restored search S is shown. `initView` adds a new history B on top. When the EditText restores its text, the text watcher most likely fires with "wang". `searchFragment` is still null, so the watcher builds a second search fragment S2, hides B and adds S2. S and S2 are now both visible, and only S2 has a bundle.

The fix is to find the instances the fragment manager already holds instead of creating new ones. That needs a handle on them, so `switchFragment` should add fragments with a fixed tag for each role. I can derive the tag from the fragment itself: the search fragment gets one tag and anything else gets the history tag. This keeps the signature of `switchFragment` and its two call sites the same.

Finding the fragments is only half of it. The screen also has to know which one was current and what key it was showing. Neither survives today, because `currentFragment` is a plain field and the bundle is set by hand. So I will override `onSaveInstanceState` to store the tag of the current fragment and the text of the search box, but only once a fragment has been made current. If `onCreate` finished early because the delegation id was missing, nothing is written.

On the way back in, a small restore step runs in `onCreate` after the delegation id check and before `initView`. It looks up both fragments by tag and makes sure each one really is a `ModuleBaseFragment`. If the saved tag names the search fragment and that fragment came back, it calls `switchFragment(searchFragment, savedKey)`. Otherwise, if history came back, it calls `switchFragment(historyFragment, "")`. Going through `switchFragment` is the point of this design: it hides the other fragment, shows the target, records it as current and gives it a new bundle with `Param.KEY` and `Param.ID`. So the restored fragment ends up in the same state as after a normal switch. Calling it before the views exist is safe, because it touches only the fragment manager and `delegationId`, and both are ready by then.

`initView` then gets two guards. It asks the router for a history fragment only if the restore step did not find one, and it opens on history with an empty key only if nothing is current yet. On a first launch both fields are null, so nothing changes. After a normal recreation both steps are skipped. The lazy creation in the text watcher already checks `searchFragment == null`, so a restored search fragment is reused there without any change to the watcher.

There is one mixed case to handle. The saved tag may name history, or the saved state may hold no tag at all, while only the search fragment came back. Then restore makes nothing current, `initView` creates history and switches to it, and `currentFragment` is null at that moment. Under the current hide rule nothing would be hidden, and the restored search fragment would stay visible under history. So `switchFragment` should hide the other known fragment, not only the one recorded as current. It hides that fragment when it is the current one, as it does today, or when it is already added. The extra hide is harmless in the common case. When the user keeps typing while search is current, history is already added and hidden, and hiding it again changes nothing. The comment that says nothing is hidden when the target is already current has to be reworded to match.

I keep the `other == currentFragment` half of that condition on purpose. `commit()` runs asynchronously, so a fragment that was just switched in may not report `isAdded()` yet. The old rule hid the current fragment whatever `isAdded()` said, and I do not want to lose that.

I considered `commitNow`, and I considered clearing the container on recreation and starting over on history. Clearing would throw away the search the user was in the middle of, and it would still leave the stale fragments to be removed by hand. `commitNow` would change the timing of every switch, which this problem does not need. Using tags and the saved instance state is the mechanism the fragment manager already provides for exactly this.

Some edge cases to check. A restored fragment is already added when `switchFragment` sees it, so it is never added a second time. `isVisible()` is false during `onCreate` because the window is not attached yet, so the code issues a `show`. That is a no-op for a fragment that is not hidden, and it correctly reveals one that is. The saved key defaults to an empty string when it is missing. The restored fragments probably get their item listeners again the same way they did the first time, most likely by checking the host activity when they attach. That still has to be checked, but nothing here changes it. When the EditText later restores "wang" and the watcher fires, the watcher finds `searchFragment` already set and takes the same path as repeated typing: it refreshes the bundle and adds nothing.

With the new lines, the first example runs like this. A is found under the history tag and switched to with "" and the delegation id. `initView` creates nothing, and typing a letter hides A and adds a single search fragment. In the second example, S is found under the search tag and switched to with "wang". History stays hidden, no B is created, and the watcher's refresh reuses S. Each time the container holds exactly one visible list.

The callers stay as they are. The activity is still opened with `Param.ID` and still returns `Param.TRANPARAMS` with `RESULT_OK`. The only visible difference is on recreation. The saved state gets two new entries that live only inside this activity. The router paths stay unchanged.

A test should open the screen with an id and recreate it. On the history screen it should assert that the manager holds exactly one fragment in `R.id.content`. It should then type a key, recreate again, and assert that exactly one search fragment is visible, that it carries the key and id, and that history is hidden. Finally it should clear the box and check that history is shown again and the search fragment is hidden.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prinolia.basemode.base.ModuleBaseActivity;
@@ -35,6 +36,15 @@
  */
 public class PublicHouseMaintainSearchPassengerActivity extends ModuleBaseActivity implements View.OnClickListener, PublicHouseMaintainSearchPassengerHistoryFragment.OnHistoryItemClickListener, PublicHouseMaintainSearchPassengerFragment.OnSearchItemClickListener {
 
+    /**
+     * Tags the fragments are added under, so a recreated screen finds the instances the fragment
+     * manager brought back instead of adding second copies.
+     */
+    private static final String TAG_HISTORY = "search_passenger_history";
+    private static final String TAG_SEARCH = "search_passenger_search";
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    private static final String STATE_KEY = "state_key";
+
     private EditText etSearch;
     private ViewGroup llCancel;
     /**
@@ -56,6 +66,7 @@
             // closing.
             return;
         }
+        restoreFragments(savedInstanceState);
         initView();
         initDate();
         initListener();
@@ -64,16 +75,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which fragment was showing and its key so a recreated screen brings the same
+        // one back instead of starting over on history.
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAG, tagOf(currentFragment));
+            outState.putString(STATE_KEY, etSearch == null ? "" : etSearch.getText().toString());
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
         etSearch = findViewById(R.id.et);
         llCancel = findViewById(R.id.llCancel);
 
-        // Created once here and kept for the screen's lifetime.
-        historyFragment = (ModuleBaseFragment) ArouterUtils.getInstance().getFragment("/publichouse/fragment_public_house_maintain_search_passengert_history")
-                .navigation(this.mContext);
-        // The screen opens on history with an empty key.
-        switchFragment(historyFragment, "");
+        // Created once here and kept for the screen's lifetime. After recreation the fragment
+        // manager already holds the earlier instance, which restoreFragments has picked up.
+        if (historyFragment == null) {
+            historyFragment = (ModuleBaseFragment) ArouterUtils.getInstance().getFragment("/publichouse/fragment_public_house_maintain_search_passengert_history")
+                    .navigation(this.mContext);
+        }
+        // A fresh screen opens on history with an empty key; a recreated one keeps the fragment
+        // that was showing.
+        if (currentFragment == null) {
+            switchFragment(historyFragment, "");
+        }
 
     }
 
@@ -116,19 +144,49 @@
         bundle.putString(Param.KEY, key);
         bundle.putString(Param.ID, delegationId);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // When the target is already current nothing is hidden, so repeated typing only refreshes
-        // its bundle.
-        if (currentFragment != null && fragment != currentFragment) {
-            transaction.hide(currentFragment);
+        // The other fragment is hidden when it is current or already added. A fragment brought
+        // back on recreation may still be showing before anything was recorded as current. Hiding
+        // an already hidden one changes nothing, so repeated typing only refreshes the bundle.
+        ModuleBaseFragment other = fragment == historyFragment ? searchFragment : historyFragment;
+        if (other != null && other != fragment && (other == currentFragment || other.isAdded())) {
+            transaction.hide(other);
         }
         if (!fragment.isAdded()) {
-            transaction.add(R.id.content, fragment);
+            transaction.add(R.id.content, fragment, tagOf(fragment));
         } else if (!fragment.isVisible()) {
             transaction.show(fragment);
         }
         transaction.commit();
         currentFragment = fragment;
         fragment.setBundle(bundle);
+    }
+
+    /**
+     * After recreation the fragment manager has already re-added the fragments of the last
+     * instance. Picks them up by tag and brings the one that was showing back with the key it had,
+     * so no second copies get stacked in the container.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        historyFragment = findFragment(TAG_HISTORY);
+        searchFragment = findFragment(TAG_SEARCH);
+        String currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (TAG_SEARCH.equals(currentTag) && searchFragment != null) {
+            switchFragment(searchFragment, savedInstanceState.getString(STATE_KEY, ""));
+        } else if (historyFragment != null) {
+            switchFragment(historyFragment, "");
+        }
+    }
+
+    private ModuleBaseFragment findFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof ModuleBaseFragment ? (ModuleBaseFragment) fragment : null;
+    }
+
+    private String tagOf(ModuleBaseFragment fragment) {
+        return fragment == searchFragment ? TAG_SEARCH : TAG_HISTORY;
     }
 
     @Override
